Make a blog load that brings no new posts behave sensibly, and stop refreshes from disturbing the reader. Today, when the server answers with an error, the spinner just stops: there is no message, and on first opening the list stays blank even though saved posts may exist. If no request can be made at all, the spinner never stops. Every refresh that loads posts, and every failed connection, also throws the list back to the top. Failed loads should always say so, fall back to saved posts only when nothing is displayed, and refreshes should keep the scroll position.

The load in displayBlog can end in more ways than the present code distinguishes. The request can succeed with posts, succeed with an empty or missing body, come back with an HTTP error status, fail to connect, or never be made because one of the safe calls before enqueue yields null. Only the first case and the connection failure lead to anything the user can see. The other cases are either silent or, for the last one, leave the screen in a wrong state.

The HTTP error is the most important gap. Retrofit delivers a 500 to onResponse, not to onFailure, and response.body() is then null. The present condition, response.body()?.isNotEmpty() == true, is false for null, so the spinner goes off and nothing else happens. Suppose the screen has just been opened, posts are saved from an earlier visit, and the server answers 500. Under the present lines blogRv still has no adapter and the user sees a blank list without any message. Under the new lines isSuccessful is false, so the user sees a server error message, and because blogRv.adapter is null, the saved posts are displayed.

The chain RetrofitClient().api?.getAllBlog()?.enqueue has a related problem. isRefreshing is set to true before it, and if either safe call yields null, no callback is registered, so nothing turns the spinner off. Whether api is ever null in practice depends on RetrofitClient and has to be checked there, but the chain allows for it. I therefore keep the request in a local value, test it once, and treat null as one more failed load. From the user's point of view it is the same as a failed connection, so it reuses the same text.

The second half of the problem is the scroll position. showBlogPosts attaches a new BlogAdapter on every call, and RecyclerView discards its laid-out children when the adapter is replaced. With no children left to anchor on, the standard layout managers normally start again at the first item. onFailure makes this worse, because it calls showBlogPosts(prefs.blogPosts) even when posts are already displayed. Since the success path saves each list just before displaying it, the reader is sent back to the top to see what is probably the same list.

For failures the simplest answer is to leave the list alone if there is one. blogRv.adapter tells me that directly: it is null until showBlogPosts has run for this view, and a new view starts without an adapter, so a recreated screen still falls back to the saved posts. A separate flag or a copy of the displayed list would only repeat that information and would need resetting with each view. All three failing cases need the same steps, so I put them in one helper that stops the spinner, shows a message and fills an empty screen. The connection message keeps its current wording, and the HTTP error gets its own text, because telling the user that the connection failed would be untrue there.

For successful refreshes I considered updating the existing adapter in place, possibly with DiffUtil. That would need an adapter that accepts a new list and a reliable way to compare two Blog objects, and both of those belong to other files. Skipping the replacement when the new list equals the old one has the same dependency on how Blog defines equality. Saving the layout manager's state before the replacement and restoring it afterwards needs neither, and it works with any layout manager that implements the standard state methods. The manager is read with a safe call, so a missing one simply means that nothing is restored.

Take a list of 30 posts scrolled so that the item at position 12 is at the top, followed by a refresh that returns 30 posts. Under the present lines the new adapter starts at position 0. Under the new lines the saved state carries position 12 and its offset, and the next layout uses them. The state records an index and not a particular post, so if the server puts one new post at the front, position 12 shows the post that was at 11. That is a small shift compared with losing the place entirely. If the reply has only 5 posts, position 12 is out of range, and LinearLayoutManager falls back to the start.

I save the state only when an adapter is already attached. On the first display there is nothing worth keeping, and after a rotation RecyclerView may have its own saved state waiting for the first adapter, which I do not want to interfere with. A successful reply with an empty list or no body still changes neither the saved posts nor the screen, because that is deliberate in the present code. The comment there currently names an error response as a source of a null body, which will no longer be true at that point, so it has to change.

One point needs checking in AppPreferences: what blogPosts returns when nothing has ever been saved. The present onFailure already passes that value to showBlogPosts on a first launch without a connection, so the helper relies on the same behaviour, but an HTTP error on a first launch will now reach it too. The activity checks in the callbacks stay in front of every call to the helper, and the null request is handled synchronously while displayBlog runs, so requireActivity is safe there as well. MainActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down the outcomes separately. An error status on a fresh view should display the saved posts, show the server message and stop the spinner. A connection failure with posts displayed should leave the same adapter instance on blogRv, while the same failure on a fresh view should attach one. A successful refresh after scrolling should keep the first visible position, and a successful empty list should leave both the adapter and the saved posts alone. Because displayBlog constructs RetrofitClient itself, such tests probably need a local mock server or a replaceable client.

@@ -1,8 +1,11 @@
 /*
  * Fetches all blog posts from the server and shows them with BlogAdapter, caching each non-empty
- * result in AppPreferences. When the request fails, it shows the cached posts instead. Loading
- * runs when the view is created and again on every pull-to-refresh, and the spinner is turned on
- * before each request and off in both callbacks.
+ * result in AppPreferences. Loading runs when the view is created and again on every
+ * pull-to-refresh, and the spinner is turned on before each request and off however it ends.
+ *
+ * A load fails when no request can be made, the connection breaks or the server answers with an
+ * error status. The user is then told so, and the cached posts are shown if the list has nothing
+ * on screen yet. Posts already on screen stay, and a successful refresh keeps the scroll position.
  */
 package com.cytelix.visitentebbe.mainFragments.blog
 
@@ -25,6 +28,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+private const val CONNECTION_FAILED = "Connection Failed!! Pull to Refresh"
+private const val SERVER_FAILED = "Server Error!! Pull to Refresh"
 
 class BlogFragment : Fragment() {
     lateinit var blogRv: RecyclerView
@@ -49,17 +55,28 @@
     }
     private fun displayBlog() {
         swipeRefreshLayout.isRefreshing = true
+        val request = RetrofitClient().api?.getAllBlog()
+        if (request == null) {
+            // No callback will ever arrive, so the load has to be ended here.
+            showLoadFailure(CONNECTION_FAILED)
+            return
+        }
         // The call is asynchronous, so the callbacks can arrive after the user has left the
         // screen.
-        RetrofitClient().api?.getAllBlog()?.enqueue(object : Callback<List<DataModel.Blog>> {
+        request.enqueue(object : Callback<List<DataModel.Blog>> {
             override fun onResponse(call: Call<List<DataModel.Blog>>, response: Response<List<DataModel.Blog>>) {
                 // Skips all work once the fragment has no activity, since requireActivity would
                 // throw there.
                 if (activity != null) {
                     swipeRefreshLayout.isRefreshing = false
                     Log.d("TAG-blog", "onResponse: ${response.body()}")
-                    // A null body, such as from an error response, or an empty list leaves both
-                    // the cache and the list on screen unchanged.
+                    // Retrofit reports HTTP errors here and not in onFailure.
+                    if (!response.isSuccessful) {
+                        showLoadFailure(SERVER_FAILED)
+                        return
+                    }
+                    // A successful response with no body or an empty list leaves both the cache
+                    // and the list on screen unchanged.
                     if (response.body()?.isNotEmpty() == true){
                         // Saved before display so a later failure can fall back to the newest
                         // successful result.
@@ -73,23 +90,36 @@
 
             override fun onFailure(call: Call<List<DataModel.Blog>>, t: Throwable) {
                 if (activity != null) {
-                    Toast.makeText(
-                            requireActivity(),
-                            "Connection Failed!! Pull to Refresh",
-                            Toast.LENGTH_LONG
-                    ).show()
-                    swipeRefreshLayout.isRefreshing = false
-                    // Reuses the cache written by the success path, so offline users see the last
-                    // posts that loaded.
-                    showBlogPosts(prefs.blogPosts)
+                    showLoadFailure(CONNECTION_FAILED)
                 }
             }
         })
     }
 
+    private fun showLoadFailure(message: String) {
+        swipeRefreshLayout.isRefreshing = false
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+        // Without an adapter nothing has been shown in this view yet. Reuses the cache written by
+        // the success path, so the user sees the last posts that loaded.
+        if (blogRv.adapter == null) {
+            showBlogPosts(prefs.blogPosts)
+        }
+    }
+
     private fun showBlogPosts(list: List<DataModel.Blog>) {
+        // The first list of a view has no position to keep, and RecyclerView may still be holding
+        // a restored one for it.
+        val layoutState = if (blogRv.adapter == null) {
+            null
+        } else {
+            blogRv.layoutManager?.onSaveInstanceState()
+        }
         // Each call attaches a new adapter, replacing the whole list instead of updating rows.
+        // That would scroll back to the top, so the position is put back afterwards.
         blogRv.adapter = BlogAdapter(requireActivity(), list)
+        if (layoutState != null) {
+            blogRv.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
 }
